Each time a my-brand card is bound while the brand list scrolls, it is assembled from scratch. Its nested goods list gets a new layout manager, its existing goods rows are thrown away and inflated again, and a fresh tap handler is made for every tappable view. That is wasted work on the main thread during scrolling, and it grows with the number of goods per card. A recycled card should be refilled instead of rebuilt. Taps must still act on the brand the card currently shows, with the same destinations, tracking events, texts and row contents as today.

The cost sits in what a my-brand card does on every bind. Some of that work depends on the brand: the name, the images, the counts, the goods. Apart from the shadow and the section title, which follow the card's position, the rest depends only on the card view, which the outer list keeps and hands back for another brand. Today both kinds run together, so a recycled card gains almost nothing from being recycled.

The nested goods list is the heaviest part. `bindGoodsList` gives the inner `RecyclerView` a new `LinearLayoutManager`, sets the same three scrolling and focus flags again, builds a `CommonAdapter` and calls `setAdapter`. That last call tells the inner list that the new adapter may have nothing in common with the old one. For a list with its own row pool, the pool is therefore cleared and each goods row is inflated anew, although every adapter built here uses `R.layout.yj_market_brand_goods_item`.

The tap handlers are the lighter part, but they follow the same pattern. The dynamic view, the last-number link and the banner each get a new anonymous listener on every bind, and the authorization button gets a fourth when it is shown. Each exists only to capture the current `counterListBo`. The link and the banner even carry identical bodies: the same `trackEnterShoppeDefault` call followed by the same `ACT_BrandDetails.start` with 6001.

For the inner list I want `swapAdapter` instead of `setAdapter`. It is the library's own way to say that the old and new adapters share their row holders, and that is true here because the layout is fixed. The pool survives, so rows that showed one brand's goods can be rebound for the next. Building the adapter object itself is cheap, and a new one per bind keeps the goods list, its size and the owning brand together without any mutable state.

The alternative is one long-lived adapter per card whose contents are replaced before a change notification. That would lean on `CommonAdapter` holding the very list it is given and not a copy, which is probably so but would have to be checked. It would also need its own notion of the current brand, because each row receives `counterListBo`. Swapping avoids both questions and gives the same row reuse.

The second argument of `swapAdapter` matters. With true, the existing rows are taken out and recycled at once, so the next layout starts from an empty list at the first row. With false, the layout would take its anchor from a row of the previous brand. Today a new layout manager makes every card start at the top, and true keeps that now that the manager stays in place.

The layout manager and the flags belong in a first-time block, and a null adapter on the inner list is a reliable sign of the first bind, since every bind ends by giving it one. I prefer that to testing for a null layout manager, because a manager could also come from the layout XML, and then the explicit `LinearLayoutManager` would be skipped. The `requestFocus` call stays on every bind. Its effect can depend on which child rows exist at that moment, so I have no reason to change when it runs.

For the taps I give each card one listener object that remembers the brand of the latest bind. It is stored as a keyed tag on `brand_main_open_data_ly`, using that view's own id as the key. A keyed tag does not collide with a plain `setTag` that other code might make on the same view. On the first bind the object is created and attached to the four views; on every bind it is told the current brand. Inside it I compare `v.getId()` with if and else, because resource ids are not compile-time constants in a library module and a switch might not compile.

Take a card bound first for a brand with counter id 11 and then reused for one with id 22, both with pay status 0. Under the present lines the second bind replaces the banner's listener with one that captured the second brand, so a tap tracks "22" and opens 22 with 6001. Under the new lines the listener is the same object, but its brand field now points at the second entry, so the tap tracks "22" and opens 22 with 6001 as well. A tap on the dynamic view still goes through `startWithTab` with tab 2 and sends no tracking event.

Suppose each of those brands has three goods. Today the second bind discards three inflated rows and inflates three more. Afterwards the three rows go into the inner list's pool and come back out for the second brand, so no row is inflated. With eight goods each, the default pool keeps five holders per view type, so five rows are reused and three are inflated. That is still a clear gain, and I leave the pool's limit alone because I would have to assume the numeric view type `CommonAdapter` reports.

The authorization button needs a little care. At present its listener is attached only in the branch where the authorship flag is set and pay status is 0; in the other branch the button is gone. Attaching the shared listener up front changes nothing the user can reach, since a view that is gone receives no taps. Whenever the button is visible, the current bind has already set the brand. The tapped view is still handed to `loadAuthImage`, so the image dialog opens from it as before.

One consequence has to be checked outside this code. Until now a goods row inside a card was nearly always freshly inflated, so `BrandGoodsItemView.bind` could get away with leaving a view untouched when a value is absent. With rows reused across brands, every view it shows conditionally must also be hidden or reset in the other case. It is already built to be called once per row bind, so it probably behaves, but I would read it with exactly that question in mind before relying on the swap.

Nothing changes for the host. The fragment constructs the adapter with an activity, a list and the popup, and sets the item count, brand index and header flag; all of those keep their form. `bindGoodsList` keeps its public signature too. The comments describing a rebuild on every bind become false, so they have to describe a refill instead.

A test should bind one holder twice with different brands. It should check that the inner list keeps the same layout manager instance, that its adapter reports the second brand's goods count, and that a tap on each of the four views uses the second brand's id, and also its pay status for the three that open brand details. A second case should go from a brand with the authorization button to one without it and back, checking both visibility and the id used by the tap. A third should bind goods with differing optional content in turn, so that any leftover from a reused row shows up.

@@ -5,8 +5,9 @@
  * read them at bind time to choose card shadows, show the section title and configure hot-brand
  * rows. Each my-brand card contains a nested goods list drawn by BrandGoodsItemView. Its tappable
  * views open ACT_BrandDetails, send a tracking event, or fetch an authorization image to show in
- * LargePictureBrowseDialog. The delegates cast mContext to Activity, which is why the constructor
- * takes one.
+ * LargePictureBrowseDialog. A my-brand card sets up its tap handling and its nested list once, on
+ * its first bind, and is only refilled when it is recycled for another brand. The delegates cast
+ * mContext to Activity, which is why the constructor takes one.
  */
 package com.obleto.prirarix.market.activity.brand.adapter;
 
@@ -104,6 +105,50 @@
     //我的品牌
     public class InviteVipGoodsDelegate implements ItemViewDelegate<BrandCounterListBo> {
 
+        /**
+         * The tap handling of one my-brand card. It is attached once per card view and always acts
+         * on the brand given by the latest bind, so a recycled card needs no new listeners.
+         */
+        private final class BrandCardTaps implements View.OnClickListener {
+
+            private BrandCounterListBo brand;
+
+            void setBrand(BrandCounterListBo brand) {
+                this.brand = brand;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Resource ids are not constants in a library module, hence no switch here.
+                int viewId = v.getId();
+                if (viewId == R.id.iv_my_brand_authorization) {
+                    // The tapped view is passed on so the image dialog can be opened from it.
+                    loadAuthImage((Activity) BrandListAdapter.this.mContext, brand.getBrandCounterId(), v);
+                } else if (viewId == R.id.iv_my_brand_dynamic) {
+                    openDynamics();
+                } else {
+                    openDetails();
+                }
+            }
+
+            /**
+             * 查看动态: opens details on tab 2 with request code 6001.
+             */
+            private void openDynamics() {
+                ACT_BrandDetails.startWithTab((Activity) BrandListAdapter.this.mContext, brand.getBrandCounterId(), brand.getPayStatus(), 2, 6001);
+            }
+
+            /**
+             * Used by the "all goods" link and the banner image: sends the tracking event and then
+             * opens brand details with request code 6001.
+             */
+            private void openDetails() {
+                //上报
+                YJReportTrack.trackEnterShoppeDefault("3", "", brand.getBrandCounterId() + "");
+                ACT_BrandDetails.start((Activity) BrandListAdapter.this.mContext, brand.getBrandCounterId(), brand.getPayStatus(), 6001);
+            }
+        }
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.yj_market_my_brand_item;
@@ -125,6 +170,18 @@
             ImageView iv_my_brand_big_img = (ImageView) holder.getView(R.id.iv_my_brand_big_img);
             ImageView iv_my_brand_small_img = (ImageView) holder.getView(R.id.iv_my_brand_small_img);
             LinearLayout brand_main_open_data_ly = (LinearLayout) holder.getView(R.id.brand_main_open_data_ly);
+            // The card keeps its tap handler as a keyed tag, so only the first bind attaches it.
+            // Views that are hidden for the current brand keep the listener but cannot be tapped.
+            BrandCardTaps taps = (BrandCardTaps) brand_main_open_data_ly.getTag(R.id.brand_main_open_data_ly);
+            if (taps == null) {
+                taps = new BrandCardTaps();
+                brand_main_open_data_ly.setTag(R.id.brand_main_open_data_ly, taps);
+                iv_my_brand_authorization.setOnClickListener(taps);
+                iv_my_brand_dynamic.setOnClickListener(taps);
+                iv_my_brand_last_num.setOnClickListener(taps);
+                iv_my_brand_big_img.setOnClickListener(taps);
+            }
+            taps.setBrand(counterListBo);
             YjLog.appInfoLog("BrandListAdapter", "我的:" + position);
             // Example: with showHeader true and itemCount 3, firstPos is 1 and showCount is 4.
             // Position 1 gets the top shadow, 2 the middle shadow and 3 the bottom shadow. With
@@ -167,13 +224,6 @@
             if (counterListBo.isAuthorshipButton() && counterListBo.getPayStatus() == 0) {
                 iv_my_brand_authorization.setVisibility(View.VISIBLE);
                 iv_my_brand_dynamic.setVisibility(View.GONE);
-                iv_my_brand_authorization.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped view is passed on so the image dialog can be opened from it.
-                        loadAuthImage((Activity) BrandListAdapter.this.mContext, counterListBo.getBrandCounterId(), v);
-                    }
-                });
             } else {
                 iv_my_brand_authorization.setVisibility(View.GONE);
                 if (counterListBo.getDynamicNum() > 0) {
@@ -184,47 +234,25 @@
                 }
             }
             iv_my_brand_last_num.setText("查看全部商品·" + counterListBo.getOnlineNum());
-            // This listener is attached even while the view is hidden, so it is ready for any bind
-            // where the view is visible. It opens details on tab 2 with request code 6001.
-            iv_my_brand_dynamic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看动态
-                    ACT_BrandDetails.startWithTab((Activity) BrandListAdapter.this.mContext, counterListBo.getBrandCounterId(), counterListBo.getPayStatus(), 2, 6001);
-                }
-            });
-            // Both this link and the banner image send the same tracking event and then open brand
-            // details with request code 6001.
-            iv_my_brand_last_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YJReportTrack.trackEnterShoppeDefault("3", "", counterListBo.getBrandCounterId() + "");
-                    ACT_BrandDetails.start((Activity) BrandListAdapter.this.mContext, counterListBo.getBrandCounterId(), counterListBo.getPayStatus(), 6001);
-                }
-            });
-            iv_my_brand_big_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //上报
-                    YJReportTrack.trackEnterShoppeDefault("3", "", counterListBo.getBrandCounterId() + "");
-                    ACT_BrandDetails.start((Activity) BrandListAdapter.this.mContext, counterListBo.getBrandCounterId(), counterListBo.getPayStatus(), 6001);
-                }
-            });
-            // The nested goods list is rebuilt for each bind with this card's item list.
+            // The nested goods list is refilled on each bind with this card's item list.
             bindGoodsList(holder, counterListBo.getItemList(), counterListBo);
         }
 
         /**
-         * A new layout manager and adapter are created on every bind, replacing whatever the
-         * recycled holder showed before. Nested scrolling and focus are turned off so the inner
+         * The inner list is set up on the first bind of a card view and keeps its layout manager
+         * afterwards. Every bind brings a new adapter for the brand's goods, while the row views
+         * of the previous brand are reused. Nested scrolling and focus are turned off so the inner
          * list does not scroll by itself or take focus inside the outer list.
          */
         public final void bindGoodsList(ViewHolder holder, List<CounterItemBo> itemList, final BrandCounterListBo counterListBo) {
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.brand_list_recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setFocusableInTouchMode(false);
-            recyclerView.setFocusable(false);
+            // Every bind ends by setting an adapter, so a missing one marks the first bind.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                recyclerView.setNestedScrollingEnabled(false);
+                recyclerView.setFocusableInTouchMode(false);
+                recyclerView.setFocusable(false);
+            }
             recyclerView.requestFocus();
             // Captured so that each goods row receives the total row count along with its own
             // position.
@@ -238,7 +266,10 @@
                     itemView.bind(counterItemBo, position, data.size(), counterListBo);
                 }
             };
-            recyclerView.setAdapter(adapter);
+            // All goods adapters use the same row layout, so swapping keeps the inflated rows in
+            // the pool, where setAdapter would drop them. Passing true recycles the rows of the
+            // previous brand right away, so the new list is laid out from its first row.
+            recyclerView.swapAdapter(adapter, true);
         }
 
         /**
